When an account type is deleted, updated or inserted, the transaction first looks up the current row by its four-column key. That lookup is written out twice, once for delete and once for update and insert, including the key conditions, the tenant, company and department overrides, and the closing of the statement. A correction to one copy can easily miss the other, and the actions would then look for different rows. Keep the lookup and the overrides in one place for all actions. Replies, message codes and the handling of SQL errors must stay as they are.

The transaction answers three kinds of request, and each begins with the same question: which row does this key name at the moment? Today that question is answered by two separate stretches of code. The delete branch builds a select over every mapped column, adds conditions on tenant_no, company_no, department_no and acct_type_cd, prepares it, binds it through setPrimaryKey, reads the first row and closes everything. The other branch does exactly the same, and the comment there even calls it the same keyed lookup as the delete branch.

The weakness is that nothing but care keeps those two copies equal. The conditions are strings and the binding is positional, so the compiler has no way to notice when one copy moves ahead of the other. If the key ever gains a column or a default changes, a maintainer who touches only the first copy leaves delete and update disagreeing about which row is meant. For a delete that is an unpleasant kind of mistake, because its result is reported as successful whether or not a row was there.

The overrides deserve the same attention as the SQL. Both branches replace the tenant, company and department on the request object with responder properties, falling back to 1. That object is not only the lookup key: the comments around the write branch show that it is also what update and insert work from. So the override has to happen on the object itself, before the lookup, and it has to stay visible to the branch afterwards.

That is why I want two private helpers and not one. applyResponderProperties puts the three property values on the request object, and findCurrentRow takes that prepared object, runs the keyed select and returns the loaded AccountType or null. A single method doing both would have to change its argument as a side effect of a search, or hand back two objects. With two steps, each branch reads in order: convert the bean, apply the properties, find the row, then write.

A larger restructuring is also tempting: do the lookup once ahead of the branch on the action and fold both try blocks into one. I decide against it. It would re-indent and reorder the parts that choose between delete, update and insert, and those parts are not the problem. Leaving the two branches and their catch clauses standing keeps the decisions where they are and limits the rewrite to the text that is really duplicated.

The statement and the result set are the other reason for the present shape. They are declared at the top of executeSql, filled inside either branch, closed before the write, and closed once more in a finally block on the way out. The second close only covers failures that happen before the first one. Once the lookup owns both variables, a single finally in findCurrentRow covers the normal return and the failure alike, and the wide declarations and both outer finally blocks have no work left.

The property worth protecting there is that the cursor is released before anything is written. It holds, because a finally block runs before the method returns, so the result set and the statement are closed by the time a branch sees the row. The order becomes result set first, then statement, where the early close today takes the statement first. Both orders already occur in the present code, since the finally blocks use the first one, so I do not expect a difference.

Take a delete request whose responder has no company-no property. Under the present lines the request object gets company 1 from the fallback, the select is bound with that value, and if a row comes back it is passed to ct.delete. Under the new lines applyResponderProperties sets the same 1, findCurrentRow binds the same object from placeholder 1, and the branch receives the same row for the same call. If no row matches, oldObj is null in both cases and ct.delete is not called.

Now take action 1 with an account type code that does not exist. Today r.next() is false, oldObj stays null, and the code goes on to the check that gives the reply the message code -doesNotExists. With the shared method the variable starts out null, is never assigned, and null is returned after the close. The branch then stands at the same check with the same value. An action of 2 on the same free key likewise sees null and can insert.

SQL errors need a careful look, because moving code out of a try block can change who handles a failure. Both calls to findCurrentRow stay inside the try blocks of their branches, so an SQLException from preparing, binding or reading still reaches the existing catch and is rethrown from there. The helper has no catch of its own; a second one would only handle the same failure twice. I declare throws Exception on both helpers because executeSql already does, and the cache table and responder methods probably declare checked exceptions whose exact types I would otherwise have to check.

One small shift in order does follow. Today the statement is prepared before toAccountType runs; afterwards the conversion and the property values come first and the statement is prepared last. For a request that works, this makes no difference. If the conversion fails, no statement has been opened at all, which is slightly better. Only when both the conversion and the preparation would fail does a different one of the two exceptions surface, and I accept that.

An action outside -1, 1 and 2 still goes down the second branch and still causes a lookup. It would be easy to skip the query for such values while I am here, but that changes behaviour for another reason than the duplication, so it stays. For the same reason the lookup keeps reading only the first matching row and keeps selecting every mapped column, because the found object is what the delete receives and what the update is compared with.

The comments have to move with the code. The explanation of the property fallback belongs with applyResponderProperties, and the one about reading all mapped columns belongs with the select. The note in the second branch that points at the delete branch as the model becomes a remark on what the lookup result is for. The description at the top of the file should say that one lookup serves all actions and is closed before any write, since that is now a fact a reader can rely on.

A test should pin the outcomes more than the structure. With a fake responder and connection it should run delete, update and insert, each with a matching row and without one, and compare the reply each time. It should also check that the four bound values are identical for all three actions when the client sends a foreign company number, and that the statement and result set are closed before the cache table is asked to write. Finally, a failing query should still leave executeSql as an SQLException, with the statement closed and no reply sent.

@@ -1,8 +1,9 @@
 /*
  * Handles a session-bound JSON request that deletes, updates or inserts one account type row,
  * chosen by the action value. executeSql converts the JSON bean to an AccountType and overwrites
- * its tenant, company and department with the responder's properties. It then looks up the current
- * row by primary key through the cached table description. The action and whether that lookup
+ * its tenant, company and department with the responder's properties. One lookup shared by all
+ * actions then reads the current row by primary key through the cached table description and
+ * closes its statement before anything is written. The action and whether that lookup
  * found a row decide whether a delete, update or insert runs through the CacheTable. One
  * JSStoreResult is sent unless an exception escapes, and the bean and action must be set before
  * executeSql runs.
@@ -70,8 +71,6 @@
     JSStoreResult result = new JSStoreResult();
 
  
-    PreparedStatement ps = null;
-    ResultSet r = null; 
     // The action is echoed in every reply, including replies where nothing was stored or the bean
     // was null.
     result.setAction(action);
@@ -88,50 +87,13 @@
           // delete
 
           CacheTable ct = response.getCache().getCacheTable(AccountType.class.getName());
-          // The select reads every mapped column so a found row can be loaded whole into an
-          // AccountType; the four placeholders below are filled through setPrimaryKey.
-          String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-
-          String where = "";
-
-          where += "  where  tenant_no = ? ";
-          where += "  AND  company_no = ? ";
-          where += "  AND  department_no = ? ";
-          where += "  AND  acct_type_cd = ? ";
-
-          ps = c.prepareStatement(sql + where);
 
           AccountType requestObj = jsAccountType.toAccountType();
 
-          // qp is the first placeholder index handed to setPrimaryKey.
-          int qp = 1;
-
-          // where
-
-          requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-          // Along with the tenant set just above, company and department come from responder
-          // properties, defaulting to 1 when absent, so the client's values are replaced; e.g.
-          // with no company-no property the lookup uses company_no = 1.
-          requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
-          requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
-
-          ct.setPrimaryKey(ps, qp, requestObj);
-
-          r = ps.executeQuery();
-
-          AccountType oldObj = null;
-
-          // Only the first matching row is read; with none, oldObj stays null and the delete is
-          // skipped.
-          if (r.next()) {
-            oldObj = new AccountType();
-            ct.getResult(oldObj, r, 1);
-          }
-
-          // Statement and result set are closed before the write; the finally block closes them
-          // again on every exit, which covers a failure before this point.
-          this.close(ps);
-          this.close(r);
+          this.applyResponderProperties(requestObj, response);
+
+          // With no matching row oldObj is null and the delete is skipped.
+          AccountType oldObj = this.findCurrentRow(c, ct, requestObj);
 
           if (oldObj != null) {
             ct.delete(c, oldObj);
@@ -148,10 +110,6 @@
 
           throw ex;
 
-        } finally {
-
-          this.close(r);
-          this.close(ps);
         }
 
       } else {
@@ -159,40 +117,13 @@
         try {
 
           CacheTable ct = response.getCache().getCacheTable(AccountType.class.getName());
-          String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-
-          String where = "";
-
-          where += "  where  tenant_no = ? ";
-          where += "  AND  company_no = ? ";
-          where += "  AND  department_no = ? ";
-          where += "  AND  acct_type_cd = ? ";
-
-          ps = c.prepareStatement(sql + where);
-
-          // Same keyed lookup as the delete branch, with the same property overrides on
-          // requestObj.
+          // requestObj is both the key of the lookup and the row that update or insert writes.
           AccountType requestObj = jsAccountType.toAccountType();
 
-          int qp = 1;
-
-          requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-          requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
-          requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
-
-          ct.setPrimaryKey(ps, qp, requestObj);
-
-          r = ps.executeQuery();
-
-          AccountType oldObj = null;
-
-          if (r.next()) {
-            oldObj = new AccountType();
-            ct.getResult(oldObj, r, 1);
-          }
-
-          this.close(ps);
-          this.close(r);
+          this.applyResponderProperties(requestObj, response);
+
+          // Whether a row was found decides if the requested write may run.
+          AccountType oldObj = this.findCurrentRow(c, ct, requestObj);
 
           // Update needs an existing row: with action 1 and no match, the reply gets message code
           // -doesNotExists and setStored is not called.
@@ -233,10 +164,6 @@
 
           throw ex;
 
-        } finally {
-
-          this.close(r);
-          this.close(ps);
         }
       }
     }
@@ -244,4 +171,67 @@
     // Reached after both branches, and also when the bean or action was null.
     response.respond(result);
   }
+
+  /**
+   * Replaces the client's tenant, company and department on requestObj with the responder's
+   * properties, each defaulting to 1 when absent; e.g. with no company-no property the lookup
+   * uses company_no = 1. Must run before findCurrentRow, which takes its key from requestObj.
+   */
+  private void applyResponderProperties(AccountType requestObj, IResponder response)
+      throws Exception {
+
+    requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
+    requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
+    requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
+  }
+
+  /**
+   * Reads the row that has the primary key of requestObj, or returns null when there is none.
+   * Statement and result set are closed on every exit, so nothing is open when the caller writes.
+   * SQL errors are left to the caller.
+   */
+  private AccountType findCurrentRow(Connection c, CacheTable ct, AccountType requestObj)
+      throws Exception {
+
+    PreparedStatement ps = null;
+    ResultSet r = null;
+
+    try {
+
+      // The select reads every mapped column so a found row can be loaded whole into an
+      // AccountType; the four placeholders below are filled through setPrimaryKey.
+      String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+
+      String where = "";
+
+      where += "  where  tenant_no = ? ";
+      where += "  AND  company_no = ? ";
+      where += "  AND  department_no = ? ";
+      where += "  AND  acct_type_cd = ? ";
+
+      ps = c.prepareStatement(sql + where);
+
+      // qp is the first placeholder index handed to setPrimaryKey.
+      int qp = 1;
+
+      ct.setPrimaryKey(ps, qp, requestObj);
+
+      r = ps.executeQuery();
+
+      AccountType oldObj = null;
+
+      // Only the first matching row is read.
+      if (r.next()) {
+        oldObj = new AccountType();
+        ct.getResult(oldObj, r, 1);
+      }
+
+      return oldObj;
+
+    } finally {
+
+      this.close(r);
+      this.close(ps);
+    }
+  }
 }
